Several ways of reaching requestData send no request and never end the loading UI. A search page opened with an empty search text keeps the progress dialog open from its first load. A SearchEvent with an empty keyword leaves pull-to-refresh spinning. A hidden fragment leaves the dialog shown in afterSetContentView open. Any requestData call that loads nothing should close the dialog and the refresh state, the same way a failed request does.

afterSetContentView always calls showProgressDialog and then requestData. Its flag condition joins three inequality checks with ||, so it is always true. Once a loader runs, its observer calls completeLoading on both success and failure, so the loading state always ends. Some paths through requestData run no loader, though. The search_consultant and search_service branches do nothing while searchKey is empty. The whole body is skipped when the fragment is hidden and its user-visible hint is false. On those paths nothing ends the loading state. The unmatched else does call hideProgressDialog, but not completeLoading, so a refresh started by onRefreshData (for example from a CancelCollectionEvent) is probably never finished there.

Two examples. First, the fragment is opened with consultant_key "search_service" and no search_content, so searchKey is "". afterSetContentView shows the dialog and requestData takes the search_service branch, where isEmpty("") is true. No request goes out and the dialog stays up indefinitely. Second, a SearchEvent arrives with flag "search_consultant" and keyword "". onSearchEvent sets searchKey to "" and calls onRefreshData, which probably leads back to requestData. No request goes out and the refresh indicator keeps spinning. After the fix, both cases end in the same state as a failed request: the dialog is closed, completeLoading has run, and the list keeps its previous contents.

I am adding one small private helper that calls hideProgressDialog and then completeLoading, and every no-request path will call it. A failed request already ends the loading state with completeLoading alone, so completeLoading without setAdapter is an established, safe ending. I also keep the explicit hideProgressDialog call, because the unmatched branch shows the dialog is expected to be closed that way. I considered firing the request anyway with an empty key, but the comments say empty-key searches must make no request and must leave the list as it is, so I keep that behaviour. Repeating the two calls in four places would also work, but a single helper keeps those exits consistent.

The hidden case also gets an else branch. A dialog opened for a fragment nobody can see should not block the visible screen. If the base class reloads when the fragment becomes visible, that reload will probably show its own loading state again, which still has to be checked. The existing comments on the search branches and the unmatched branch need updating so they mention that loading is now closed.

A test should cover four cases. Search mode with an empty key should send no API call, close the dialog and finish the refresh. The same should hold for an unknown fromFlag reached through onRefreshData. A hidden fragment whose user-visible hint is false should close the dialog without loading. With a non-empty key, the search branches should still call getAllConsultantPage or getOverseasStudyServiceById exactly as before.

@@ -118,9 +118,12 @@
                 getAllConsultantPage();
             } else if (fromFlag.equals("search_consultant")) {
                 // With an empty search key no request is made, and the list keeps its current
-                // contents.
-                if (!StringUtils.isEmpty(searchKey))
+                // contents. The progress dialog and the refresh state are still closed.
+                if (!StringUtils.isEmpty(searchKey)) {
                     getAllConsultantPage();
+                } else {
+                    finishWithoutRequest();
+                }
             } else if (fromFlag.equals("more_from_service")) {
                 getOverseasStudyService();
             } else if (fromFlag.equals("documentsToGuide")) {//文书指导
@@ -148,15 +151,30 @@
                 getMyCollectionProfessorProgram();
             } else if (fromFlag.equals("search_service")) {
                 // Uses the same id-based request as common_consultant, but only once a search key
-                // is present.
-                if (!StringUtils.isEmpty(searchKey))
+                // is present. Without one, the loading state is closed as above.
+                if (!StringUtils.isEmpty(searchKey)) {
                     getOverseasStudyServiceById();
+                } else {
+                    finishWithoutRequest();
+                }
             } else {
-                // Unknown flags, including the empty default, make no request and only close the
-                // progress dialog.
-                hideProgressDialog();
+                // Unknown flags, including the empty default, make no request but still close
+                // the progress dialog and the refresh state.
+                finishWithoutRequest();
             }
-        }
+        } else {
+            // A hidden fragment loads nothing, so the loading state started for it is closed.
+            finishWithoutRequest();
+        }
+    }
+
+    /**
+     * Ends the loading UI for a requestData call that sends no request, the same way a failed
+     * request does, so neither the progress dialog nor the refresh indicator stays open.
+     */
+    private void finishWithoutRequest() {
+        hideProgressDialog();
+        completeLoading();
     }
 
     /**
